The file offers thirteen two-argument methods that all do exactly the same thing: start a fresh path with a single move to the given point. Each spells out its own copy of that work, and each is documented only as "Moves to.", so a reader has to compare bodies to learn that the names are interchangeable. How a path starts should be defined once, including for the five-argument createPath, and the documentation should say plainly which methods are equivalent. Every existing name must keep working, with the same commands and a new independent builder per call.

Each two-argument method here does the same three things: it constructs a PathBuilder, calls moveTo with its two floats and returns the builder. The method names differ, the bodies do not. The only textual difference is in a, which carries a comment saying that no close command is issued. The five-argument createPath opens with the same construction and move before it goes on to its vertical-line and line commands.

The cost is less in the running code than in the reading of it. Someone who meets create2 next to create reasonably suspects that the digit means something, perhaps a different starting command or a relative move. The Javadoc does not help, because "Moves to." is repeated word for word above all of them. The only way to settle the question is to compare bodies, and to do it again for the next pair of names. A later adjustment to how a path starts would also have to be repeated in every copy, and a missed one would look deliberate.

The obvious radical answer is to keep one name and delete the rest. I rule that out, because the names are in real use: AccessTimeIcon2 calls startAt, BedtimeOffIcons calls pathStart, TwoToneTonalityIcon calls a, and the others have their users too. Removing any of them breaks icon classes for no gain in behaviour. So all the signatures stay, public and static, with the same parameter types and return type, and only what stands behind them changes.

For the one real implementation I pick the two-argument createPath over a new private helper. A helper would add yet another name to a file whose trouble is too many names, and it could not serve as a public reference point in the documentation. createPath already shares its name with the five-argument form, which makes it the natural base: the longer version is the shorter one plus two more commands. Its body stays exactly as it is, and every other two-argument method returns the result of calling it.

The five-argument createPath can use the same base. It obtains its builder from createPath(x1, y1) and then issues verticalLineTo and lineTo as before. The order matters here, as its own Javadoc explains, since each command continues from wherever the previous one ended. Because the move happens inside the inner call, before the builder comes back, it still precedes the other two commands. Calling createPath with two floats picks the two-parameter overload by argument count, so there is no ambiguity and no accidental recursion.

Take startAt(11.99F, 2.0F). Under the present lines it builds a PathBuilder, issues moveTo(11.99F, 2.0F) and returns that builder. Under the new lines it calls createPath(11.99F, 2.0F), which builds a PathBuilder, issues the same moveTo and returns it, and startAt passes that object straight on. EmojiEmotionsIcon happens to start at the same point through createPath itself, so the two icons already get equivalent starts by different routes; afterwards that equivalence is evident from the source.

For the longer form, take createPath(1f, 2f, 5f, 3f, 4f). Today the sequence is a move to (1, 2), verticalLineTo(5) and lineTo(3, 4), all on one builder. With the shared start, the inner call performs the move to (1, 2) on a fresh builder, and the outer method then performs verticalLineTo(5) and lineTo(3, 4) on that same object. The commands, their arguments and their order are unchanged.

Independence between results is the property I most want to protect, because the class comment promises that nothing is shared between calls, and callers go on to append their own segments. Forwarding keeps that promise: createPath constructs a new builder on every invocation and stores it nowhere, so two calls through any mix of names yield two separate objects. It would be tempting, once there is a single implementation, to keep a builder around for repeated points, but that would let one icon's segments leak into another's path, so I leave construction per call.

The documentation needs as much care as the bodies. The remark in a about the missing close command applies equally to every two-argument method, so it belongs on the one that does the work. The Javadoc of createPath therefore describes the single move, says the caller decides how the path continues and whether it is closed, and states that the other two-argument methods are alternative names. Each of those then carries a one-line reference to createPath(float, float), which answers the reader's question on the spot.

The class comment stays true as written, but it would leave out the new arrangement. I add a sentence saying that the two-argument createPath starts the builder and that every other method begins by calling it. That covers the five-argument form as well, and it tells the next maintainer where to go when the start of a path has to change.

I also consider marking the alternative names as deprecated, and decide against it. Deprecation would raise warnings in every class that uses them, and whether the build tolerates such warnings would still have to be checked. It also amounts to a decision to migrate the callers, which is a separate question. Saying that the names are equivalent is enough for now, and it leaves that choice open. The parameter names v0 and v1 stay too, since the Javadoc can refer to them as the target point without any renaming.

Tests should pin down equivalence and separation. For each two-argument name, a builder started at a given point should hold the same content as one made by hand with new PathBuilder() and moveTo; how to compare that content depends on what PathBuilder exposes, which has to be checked. A second case should call two different names with the same point, append a line to one result and confirm that the other is unaffected. A third should check the five-argument form for its three commands in order, with exactly one move at the front, since a doubled move is the slip this arrangement could most easily invite.

@@ -3,6 +3,8 @@
  * The five-argument createPath emits a move, a vertical-line command and a line command; each
  * two-argument method emits only a move to the given point. Nothing is shared between calls, so
  * every returned builder is independent and open for the caller to append more segments.
+ * The two-argument createPath is the one that starts a builder; every other method here begins
+ * by calling it.
  */
 package app;
 
@@ -15,9 +17,7 @@
      */
     public static PathBuilder createPath(float x1, float y1, float value,
                                  float x2, float y2) {
-        PathBuilder path = new PathBuilder();
-
-        path.moveTo(x1, y1);
+        PathBuilder path = createPath(x1, y1);
 
         path.verticalLineTo(value);
 
@@ -26,96 +26,74 @@
         return path;
     }
 
-    /** Moves to. */
+    /** Same as {@link #createPath(float, float)}. */
     public static PathBuilder a(float v0, float v1) {
-        // No close command is issued, so the caller decides how the path continues and whether it
-        // is closed.
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        return path;
+        return createPath(v0, v1);
     }
 
-    /** Moves to. */
+    /** Same as {@link #createPath(float, float)}. */
     public static PathBuilder create(float v0, float v1) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        return path;
+        return createPath(v0, v1);
     }
 
-    /** Moves to. */
+    /** Same as {@link #createPath(float, float)}. */
     public static PathBuilder create2(float v0, float v1) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        return path;
+        return createPath(v0, v1);
     }
 
-    /** Moves to. */
+    /**
+     * Starts a new builder with a single move to (v0, v1). No close command is issued, so the
+     * caller decides how the path continues and whether it is closed. The other two-argument
+     * methods are alternative names for this one.
+     */
     public static PathBuilder createPath(float v0, float v1) {
         PathBuilder path = new PathBuilder();
         path.moveTo(v0, v1);
         return path;
     }
 
-    /** Moves to. */
+    /** Same as {@link #createPath(float, float)}. */
     public static PathBuilder createPath2(float v0, float v1) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        return path;
+        return createPath(v0, v1);
     }
 
-    /** Moves to. */
+    /** Same as {@link #createPath(float, float)}. */
     public static PathBuilder moveTo(float v0, float v1) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        return path;
+        return createPath(v0, v1);
     }
 
-    /** Moves to. */
+    /** Same as {@link #createPath(float, float)}. */
     public static PathBuilder newPath(float v0, float v1) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        return path;
+        return createPath(v0, v1);
     }
 
-    /** Moves to. */
+    /** Same as {@link #createPath(float, float)}. */
     public static PathBuilder start(float v0, float v1) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        return path;
+        return createPath(v0, v1);
     }
 
-    /** Moves to. */
+    /** Same as {@link #createPath(float, float)}. */
     public static PathBuilder startAt(float v0, float v1) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        return path;
+        return createPath(v0, v1);
     }
 
-    /** Moves to. */
+    /** Same as {@link #createPath(float, float)}. */
     public static PathBuilder startPath(float v0, float v1) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        return path;
+        return createPath(v0, v1);
     }
 
-    /** Moves to. */
+    /** Same as {@link #createPath(float, float)}. */
     public static PathBuilder startPath2(float v0, float v1) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        return path;
+        return createPath(v0, v1);
     }
 
-    /** Moves to. */
+    /** Same as {@link #createPath(float, float)}. */
     public static PathBuilder create3(float v0, float v1) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        return path;
+        return createPath(v0, v1);
     }
 
-    /** Moves to. */
+    /** Same as {@link #createPath(float, float)}. */
     public static PathBuilder pathStart(float v0, float v1) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v0, v1);
-        return path;
+        return createPath(v0, v1);
     }
 }
